Creating an order for a directly bought item cannot carry the chosen quantity or the else-unit selection, even though the checkout preview sends them. Direct-buy orders should be able to include these values. Existing callers must keep sending exactly what they send today.

The direct-buy preview, postConfirmOrderOne, sends the quantity as number and the two else_unit values alongside goods_id and gg_id. The matching order creation, postAddOrderOne, only puts goods_id, gg_id and add_id, plus beizhu and coupon_id when they are non-empty. So whatever quantity or unit the user confirmed in the preview has no way to reach order/addorder. The cart path does not have this gap because the cart entry already holds those choices.

I don't want to change the existing six-argument signature, because the presenter already calls postAddOrderOne and its callers should keep compiling and sending the same keys. Instead I add a wider overload that also takes num, yUnitId and yUnitPriceId, and let the old method delegate to it with nulls. The new values follow the file's existing rule for optional data: each is put only when TextUtils.isEmpty says it is non-empty. The preview sends the else_unit keys unconditionally, but I don't copy that here. Blank keys on order creation are exactly what this class avoids for beizhu and coupon_id. The keys reuse the names the preview already uses, number, else_unit_id and else_unit_price_id, so no new key is invented for the server.

The overloads differ in arity (six against nine), so a caller passing null literals cannot hit an ambiguity. I also update the class header, which lists the values that are added only when non-empty, and the javadoc of the old method, which now points to the wider one. A test should pin two cases. The old call must produce exactly goods_id, gg_id and add_id, plus beizhu and coupon_id when those are given. The new call must add each optional key only for a non-empty value.

For example, postAddOrderOne("5", "2", "9", "", "", callback) posts goods_id=5, gg_id=2 and add_id=9 both now and afterwards. With the new overload, passing num "3", yUnitId "" and yUnitPriceId "7" with an empty remark and couponId "12" posts goods_id, gg_id, add_id, number=3, else_unit_price_id=7 and coupon_id=12. It sends no else_unit_id and no beizhu.

@@ -1,8 +1,9 @@
 /*
  * Sends the order checkout requests: a preview and order creation for buying one item directly, a
  * preview and order creation from cart entries, an address list page, the coupons available for a
- * store and total, and coupon claiming. Optional values such as remark and coupon id are added
- * only when non-empty, so the server never receives blank keys for them. Both order-creating
+ * store and total, and coupon claiming. Optional values such as remark, coupon id and the
+ * direct-buy quantity and else_unit ids on order creation are added only when non-empty, so the
+ * server never receives blank keys for them. Both order-creating
  * methods post to order/addorder and differ only in their keys.
  */
 package com.cyreto.nanbeilianmeng.mvp.model;
@@ -33,13 +34,31 @@
 
     /**
      * This is the direct-buy branch of order/addorder, keyed by goods_id, gg_id and add_id, while
-     * postAddOrder uses cart_id and address_id.
+     * postAddOrder uses cart_id and address_id. It sends no quantity or else_unit values; the
+     * overload below carries the ones given to postConfirmOrderOne.
      */
     public void postAddOrderOne(String goodId, String typeId, String addId, String remark, String couponId, OnRequestExecute execute) {
+        postAddOrderOne(goodId, typeId, addId, null, null, null, remark, couponId, execute);
+    }
+
+    /**
+     * Direct-buy order creation that also sends num as number and the two else_unit ids, each
+     * only when non-empty.
+     */
+    public void postAddOrderOne(String goodId, String typeId, String addId, String num, String yUnitId, String yUnitPriceId, String remark, String couponId, OnRequestExecute execute) {
         HttpParams params = new HttpParams();
         params.put("goods_id",goodId,new boolean[0]);
         params.put("gg_id",typeId,new boolean[0]);
         params.put("add_id",addId,new boolean[0]);
+        if(!TextUtils.isEmpty(num)){
+            params.put("number",num,new boolean[0]);
+        }
+        if(!TextUtils.isEmpty(yUnitId)){
+            params.put("else_unit_id",yUnitId,new boolean[0]);
+        }
+        if(!TextUtils.isEmpty(yUnitPriceId)){
+            params.put("else_unit_price_id",yUnitPriceId,new boolean[0]);
+        }
         if(!TextUtils.isEmpty(remark)){
             params.put("beizhu",remark,new boolean[0]);
         }
